The film menu's click handler repeats the same Bundle-and-Intent block four times, once per entry, differing only in the video link. The four link strings are scattered through that chain, and the "url" key is typed four times even though it has to match what FilmActivity reads. Adding, removing or reordering a film means editing views, listeners and branches in several places, which invites mismatches. I want each entry's link kept in one ordered table and FilmActivity started from one place, with the same behaviour on every tap as today.

Today the activity keeps four private LinearLayout fields, LinearLayout_f1 to LinearLayout_f4, plus image_returnz. iniView looks each one up by id and registers the activity as its click listener. onClick is an if/else-if chain. The back image calls finish(). Each entry branch builds a Bundle, puts one hard-coded link under "url", builds an Intent aimed at FilmActivity, attaches the bundle and calls startActivity. Apart from the link, those four branches are identical line for line, Chinese comments included.

The trouble is the duplication and the coupling it hides. The pairing between an entry and its link exists only as the order of the else-if branches. The key that FilmActivity depends on appears as four separate string literals. A fifth film would need a new field, a new findViewById, a new setOnClickListener and an eleven-line branch, all kept in step by hand. If someone changes the key in one branch and misses another, that entry would quietly open FilmActivity with no link. Nothing in the code would flag it.

I want a table-driven shape. I will add a static String array holding the four existing links in entry order, unchanged, so 01, 02, 03, 04. A matching LinearLayout array will replace the four separate fields, filled in the same order from R.id.LinearLayout_f1 to R.id.LinearLayout_f4. The key becomes a single private constant, KEY_URL, set to "url". The name FilmActivity reads stays exactly the same, so nothing on the receiving side has to change. The header comment already says the key must match on both sides, and I will add a line noting that the links live in one table and that one method starts FilmActivity.

In iniView, the four findViewById calls go into an array initializer. Each element of an array initializer is an assignment context with type LinearLayout, so the generic findViewById still infers the right type, just as the field assignments did. Listener registration becomes a loop over that array. image_returnz keeps its own lookup and listener as before. The doc comment on iniView still holds: it runs after setContentView and sends every tap to onClick.

onClick keeps the back-image check first, then returns. Otherwise it asks a small helper, indexOfEntry, for the tapped view's position in filmEntries, and gets -1 when the view is none of them. A non-negative index selects FILM_URLS at that position and hands it to openFilm. openFilm holds the single copy of the Bundle-and-Intent sequence, keeping the original comments so the file's style survives. indexOfEntry compares with equals, exactly as the old chain did. The existing comment explains that View does not override equals, so this is still an identity check, and it stays true.

I considered other shapes. One was to stash each link on its view with setTag and read it back in onClick. That ties data to view instances and loses the one visible table that shows all the films at a glance. Another was a Map from view to link, but it would have to be built at runtime in iniView, which is more machinery than four entries need. Parallel arrays indexed by position match the way the layout ids are already numbered, and they keep the links as static data. A switch on v.getId() would remove the field comparisons but still leave four branches, so it does not solve the duplication.

The two arrays have to stay the same length. If FILM_URLS were shorter than filmEntries, tapping the extra entry would throw ArrayIndexOutOfBoundsException. If it were longer, the extra links would never be used. I am keeping both at four, and the comment on FILM_URLS says it follows the entry order, so whoever edits one sees the other. I am not adding a runtime length check. The mismatch would be a programming error that shows up the first time the entry is tapped, and guarding it silently would hide the mistake.

Behaviour for callers does not change. OtherActivity still starts this class through setClass, and the class name is the same. Layout ids and FilmActivity's expectations are unchanged. The activity is still not finished when a film opens, so Back from FilmActivity comes back to this menu. I keep that sentence in the comment above the dispatch so it isn't lost with the old per-branch comments. onResume and the overlay-hiding logic are outside this work.

Here are two taps traced through. Today, tapping the third entry matches v.equals(LinearLayout_f3) and starts FilmActivity with a bundle whose "url" is the 03 file link. With the new lines, indexOfEntry returns 2, FILM_URLS[2] is that same 03 link, and openFilm puts it under KEY_URL, which is "url", so FilmActivity receives an identical extra. Tapping image_returnz finishes the activity in both versions, and the new code returns early so no entry lookup happens.

A tap from any view that is neither the back image nor an entry did nothing before, because no branch matched. Now indexOfEntry returns -1 and the index check skips openFilm, so it still does nothing. Outside iniView, filmEntries is only read through onClick, which can only fire after iniView has registered listeners, and by then the array is already filled.

A test should pin the mapping from entry to link. With an activity test, clicking each of the four LinearLayout ids should start an Intent whose component is FilmActivity and whose extras hold the matching link under "url". Clicking image_returnz should leave the activity finishing. A plain unit check that FILM_URLS and the entry ids line up in count would catch the array-length hazard before any device run.

Rough size: the four duplicated branches, about fifty lines, collapse into a short dispatch plus two helpers. The field block grows by the constants and the URL table. iniView shrinks to an initializer and a loop. No new imports are needed, because Bundle, Intent, View and LinearLayout are already imported.

@@ -2,7 +2,7 @@
  * Shows a menu of four film entries plus a back image, all handled by one click listener. Each
  * entry starts FilmActivity with a Bundle whose "url" holds a different video file link. The back
  * image finishes this activity. FilmActivity reads that same "url" key, so the key name must match
- * on both sides.
+ * on both sides. The links sit in one table in entry order, and a single method starts FilmActivity.
  */
 package ixtator.tw.chiayim.activity;
 
@@ -17,7 +17,18 @@
 import ixtator.tw.chiayim.R;
 
 public class FilmitemActivity extends Activity implements View.OnClickListener {
-    private LinearLayout LinearLayout_f1, LinearLayout_f2, LinearLayout_f3, LinearLayout_f4;
+    /** Bundle key FilmActivity reads the video link from; both sides must use the same name. */
+    private static final String KEY_URL = "url";
+
+    /** Video links for the film entries, in the same order as filmEntries; keep both the same length. */
+    private static final String[] FILM_URLS = {
+            "http://app.example/files/01.mp4",
+            "http://app.example/files/02.mp4",
+            "http://app.example/files/03.mp4",
+            "http://app.example/files/04.mp4"
+    };
+
+    private LinearLayout[] filmEntries;
     private ImageView image_returnz;
 
     @Override
@@ -45,16 +56,17 @@
      */
     private void iniView() {
         image_returnz = findViewById(R.id.image_returnz);
-        LinearLayout_f1 = findViewById(R.id.LinearLayout_f1);
-        LinearLayout_f2 = findViewById(R.id.LinearLayout_f2);
-        LinearLayout_f3 = findViewById(R.id.LinearLayout_f3);
-        LinearLayout_f4 = findViewById(R.id.LinearLayout_f4);
+        filmEntries = new LinearLayout[]{
+                findViewById(R.id.LinearLayout_f1),
+                findViewById(R.id.LinearLayout_f2),
+                findViewById(R.id.LinearLayout_f3),
+                findViewById(R.id.LinearLayout_f4)
+        };
 
         image_returnz.setOnClickListener(this);
-        LinearLayout_f1.setOnClickListener(this);
-        LinearLayout_f2.setOnClickListener(this);
-        LinearLayout_f3.setOnClickListener(this);
-        LinearLayout_f4.setOnClickListener(this);
+        for (LinearLayout entry : filmEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,55 +75,37 @@
         // tap on any other view does nothing.
         if (v.equals(image_returnz)) {
             this.finish();
-        } else if (v.equals(LinearLayout_f1)) {
-            // Tapping the first entry puts the 01 file link under "url" and starts FilmActivity,
-            // which loads it. This activity is not finished, so Back returns here.
-            Bundle bundle = new Bundle();
-            /* 將要傳遞的資料放入bundle中 */
-            bundle.putString("url", "http://app.example/files/01.mp4");
-            /* 建立Intent物件 */
-            Intent intent = new Intent();
-            /* 利用Bundle物件傳遞資料 */
-            intent.setClass(FilmitemActivity.this, FilmActivity.class);
-            /* 將bundle物件hold給intent */
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (v.equals(LinearLayout_f2)) {
-            // Same steps as the first entry, differing only in the file link; the third and fourth
-            // entries follow the same pattern.
-            Bundle bundle = new Bundle();
-            /* 將要傳遞的資料放入bundle中 */
-            bundle.putString("url", "http://app.example/files/02.mp4");
-            /* 建立Intent物件 */
-            Intent intent = new Intent();
-            /* 利用Bundle物件傳遞資料 */
-            intent.setClass(FilmitemActivity.this, FilmActivity.class);
-            /* 將bundle物件hold給intent */
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (v.equals(LinearLayout_f3)) {
-            Bundle bundle = new Bundle();
-            /* 將要傳遞的資料放入bundle中 */
-            bundle.putString("url", "http://app.example/files/03.mp4");
-            /* 建立Intent物件 */
-            Intent intent = new Intent();
-            /* 利用Bundle物件傳遞資料 */
-            intent.setClass(FilmitemActivity.this, FilmActivity.class);
-            /* 將bundle物件hold給intent */
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (v.equals(LinearLayout_f4)) {
-            Bundle bundle = new Bundle();
-            /* 將要傳遞的資料放入bundle中 */
-            bundle.putString("url", "http://app.example/files/04.mp4");
-            /* 建立Intent物件 */
-            Intent intent = new Intent();
-            /* 利用Bundle物件傳遞資料 */
-            intent.setClass(FilmitemActivity.this, FilmActivity.class);
-            /* 將bundle物件hold給intent */
-            intent.putExtras(bundle);
-            startActivity(intent);
+            return;
         }
+        // An entry's position in filmEntries picks its link from FILM_URLS. This activity is not
+        // finished, so Back from FilmActivity returns here.
+        int index = indexOfEntry(v);
+        if (index >= 0) {
+            openFilm(FILM_URLS[index]);
+        }
+    }
 
+    /** Returns the position of the tapped view among the film entries, or -1 if it is none of them. */
+    private int indexOfEntry(View v) {
+        for (int i = 0; i < filmEntries.length; i++) {
+            if (v.equals(filmEntries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts FilmActivity with the given video link under the key FilmActivity reads. */
+    private void openFilm(String url) {
+        Bundle bundle = new Bundle();
+        /* 將要傳遞的資料放入bundle中 */
+        bundle.putString(KEY_URL, url);
+        /* 建立Intent物件 */
+        Intent intent = new Intent();
+        /* 利用Bundle物件傳遞資料 */
+        intent.setClass(FilmitemActivity.this, FilmActivity.class);
+        /* 將bundle物件hold給intent */
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
